The sheet's item list goes stale when its caller edits the list in place. If an entry is added, removed or replaced in the same list object, the next composition pass still treats the items as unchanged and keeps the old column content, so the sheet can disagree with its data. A pass should pick up such edits and rebuild the content. Between passes, the column should keep working with the items as they stood at the last pass, even if the caller edits the list meanwhile. Passing a different list object must still rebuild the content.

The items input is the only one here whose check admits a blind spot, and the comment above it says so: changedInstance looks at the reference, so changes made to the same list instance do not rebuild the content. The result feeds the invalid flag, and when that flag is false and something is already remembered, the earlier SheetItemsContent is kept. For a mutable list, "same reference" is simply not the same claim as "same items".

Take a list holding A and B, with title, color, text style and shape steady. The first pass creates the content. The caller then adds C to that same list and another pass runs. Under the present lines changedInstance compares the list with itself and returns false, invalid stays false, and the old content object is served again. Whatever the column derived from two items probably stays in place although the list now has three.

There is a second side to the same cause. The content object is handed the caller's live list, so its data can move under it at any time. If an entry is removed between passes, a content that worked out two rows earlier may well look up an index that no longer exists. How SheetItemsContent reads its list still has to be checked, but it should not depend on the caller leaving the list alone.

Swapping changedInstance for composer.changed on the live list would not help. It uses equality, but the slot would hold the very list being edited, and a list always equals itself. Something has to remember what the items were, so I keep a copy of the elements in a slot of its own and compare the live list against that copy on each pass. When they differ, I take a fresh copy, store it and set invalid. The content is then built from the copy rather than from the caller's list, which settles both sides at once.

I compare elements by reference, not with equals. Equality would overlook an entry replaced by an equal but distinct object, and such an object could still carry something its equals ignores. I also leave the changedInstance check where it is. A caller may change a field inside an entry and pass a new list around the same entries; that rebuilds the content today, and the element comparison alone would miss it. With both checks, every case that rebuilds now still does, and in-place edits are added.

With the new lines, the example goes differently: the copy has size 2, the live list has size 3, sameItems returns false, a copy of A, B and C is stored and invalid becomes true, so the content is rebuilt with three items. For the opposite case, a new list object holding the same A and B, changedInstance returns true and sameItems also returns true. The existing copy is reused and the content is still rebuilt, just as it is at present.

On the very first pass the slot holds the EMPTY marker, so that has to be tested before the cast to List. The new slot is read unconditionally, between the items check and the shape check, which keeps the slot order identical on every pass. The cost is one walk over the items per pass, which should be small for a sheet. Two limits remain: a field changed inside an entry of the same list is not detected, and a plain list edited without any new pass shows up only at the next one. The comments at the top and beside the check describe the old rule, so they have to change too.

A test should run a pass, edit the same list by adding, removing and replacing an entry, run another pass and expect new content each time. It should also pin that an untouched list keeps the remembered content, that a new list with the same entries rebuilds it, and that removing an entry after a pass leaves the items held by the current content as they were.

@@ -3,8 +3,10 @@
  * its height is a screen-height fraction derived from elevation. A remembered SheetItemsContent,
  * built from title, color, text style, items and shape, serves as the column's content lambda.
  * That object is recreated only when one of those five inputs changed or nothing is remembered
- * yet. When the changed bits and the composer allow skipping, the group is skipped and nothing is
- * laid out.
+ * yet. Items count as changed when the list is another instance or when its elements differ from
+ * the copy remembered on an earlier pass; the content works on that copy, not on the caller's
+ * list. When the changed bits and the composer allow skipping, the group is skipped and nothing
+ * is laid out.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 
 import function.Function1;
@@ -65,13 +68,26 @@
             invalid |= composer.changed(textStyle);
             List items = this.items;
             // changedInstance compares items by reference: a new list with equal contents still
-            // rebuilds the content, while changes made to the same list instance do not.
+            // rebuilds the content.
             invalid |= composer.changedInstance(items);
+            // Changes made to the same list instance are found by comparing it with a copy of its
+            // elements, which is remembered in a slot of its own.
+            Object rememberedItems = composer.rememberedValue();
+            List snapshot;
+            if (rememberedItems == Composer.Companion.EMPTY || !sameItems((List)rememberedItems, items)) {
+                snapshot = new ArrayList(items);
+                composer.updateRememberedValue(snapshot);
+                invalid = true;
+            } else {
+                snapshot = (List)rememberedItems;
+            }
+
             ComposableLambda shape = this.shape;
             invalid |= composer.changed(shape);
             Object content = composer.rememberedValue();
             if (invalid || content == Composer.Companion.EMPTY) {
-                SheetItemsContent created = new SheetItemsContent(items, title, color, textStyle, shape);
+                // The content gets the copy, so edits to the caller's list cannot reach it between passes.
+                SheetItemsContent created = new SheetItemsContent(snapshot, title, color, textStyle, shape);
                 composer.updateRememberedValue(created);
                 content = created;
             }
@@ -85,4 +101,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Elements are compared by reference, so an entry replaced by an equal one counts as a change.
+    private static boolean sameItems(List previous, List current) {
+        int size = current.size();
+        if (previous.size() != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
